The volume warning shown when a timer starts only looks at the alarm stream volume. If Do Not Disturb is on in total-silence mode, or in priority-only mode with alarms not allowed, the end-of-session sound will not play even at full alarm volume. The user gets no warning and may sit past the end of the session. The check should also catch these Do Not Disturb states and show the existing "muted" message for them. That message should win over the "low volume" message, because the sound will not be heard at all. Devices that cannot report these states should behave as they do today.

Today `invokeSuspend` does nothing unless the timer is active and the `muted` state holds `false`. When it runs, it reads `AudioManager.STREAM_ALARM` through the "audio" system service. A volume of exactly 0 picks `R.string.timer_volume_muted`. Otherwise a volume below a fifth of the maximum (`ratio < 0.2f`) picks `R.string.timer_volume_low`. Whatever is picked is shown as a long toast. The caller launches this from a `LaunchedEffect` keyed on `active`, so the check runs each time the timer becomes active.

The gap is that the stream volume is not the only thing that decides whether an alarm-type sound is heard. The system's interruption filter can silence it as well. In total silence (`INTERRUPTION_FILTER_NONE`) alarms are blocked outright. In priority-only mode (`INTERRUPTION_FILTER_PRIORITY`) they are blocked when the user's policy leaves out the alarms category. In both cases `getStreamVolume` still reports the slider position. With 10 of 15, the ratio is about 0.67, nothing is picked, and no toast appears, even though the sound will be silenced. Warning about a quiet alarm while saying nothing about a silenced one is backwards.

I add a private static helper that takes the context and answers one question: is Do Not Disturb currently keeping alarms from sounding? It fetches the "notification" service with the same `instanceof` pattern the code already uses for the audio service, and treats a missing manager as "not silenced". On API levels below 23 it returns `false` at once, because `getCurrentInterruptionFilter` does not exist there. If the filter is `INTERRUPTION_FILTER_NONE` it returns `true`. If the filter is `INTERRUPTION_FILTER_PRIORITY` and the device is on API 28 or later, it reads `getNotificationPolicy()`. It reports silenced when `priorityCategories` lacks `PRIORITY_CATEGORY_ALARMS`. Every other filter value returns `false`, including `INTERRUPTION_FILTER_ALL`, `INTERRUPTION_FILTER_ALARMS` (which lets alarms through) and `INTERRUPTION_FILTER_UNKNOWN`.

The policy read is wrapped in a catch for `SecurityException`. On some releases that call is probably limited to apps with notification-policy access, and this class has no other error handling. An exception here would fail the coroutine inside a composition effect just to decide whether to show a hint. Falling back to "not silenced" keeps today's behaviour on such devices. A null policy is treated the same way. Before API 28 the alarms category cannot be checked, so priority mode counts as not silenced there too. That means no new false warnings on older systems.

I call the helper after the existing volume decision, and when it answers yes it overwrites `messageId` with the muted string. The other option the code suggests is to run it first and skip the volume reading altogether. I keep the volume logic exactly as it is and let the Do Not Disturb result override it, for two reasons. It leaves the zero-volume and low-volume branches and their comments untouched. And it makes the precedence easy to read: a silenced alarm is more serious than a quiet one, so the muted message should replace the low one. When the stream is already at 0 both paths pick the muted message, so the order makes no difference. I reuse `R.string.timer_volume_muted` instead of adding a dedicated string, because from the user's side the outcome is the same: the alarm will make no sound.

One existing comment becomes inaccurate. The no-AudioManager branch says that volume -1 and maximum 0 lead to ratio 1.0 "and no message". After the change that is true only of the volume check; Do Not Disturb can still produce the muted message on that path. I reword that comment. The header comment describes the class as checking the alarm stream volume only, so it gets a sentence about the Do Not Disturb check. The imports gain `android.app.NotificationManager` and `android.os.Build`, both needed by the helper. The import list is not grouped, so I put them beside the other Android imports.

Some worked examples. With an alarm volume of 2 out of 15 and no Do Not Disturb, the ratio is about 0.133. Both now and after the change this picks `timer_volume_low`. With the same volume under total silence, today's code still shows the low message, while the new code shows `timer_volume_muted`. With 10 out of 15 under total silence, today's code shows nothing and the new code shows the muted message. With 10 out of 15 in priority mode on API 28 or later, the outcome depends on the policy. If the policy includes alarms, nothing is shown, as today. If it omits alarms, the muted message appears.

The guard on `active` and the `muted` state stays where it is. A user who has muted the timer sound in the app, or a timer that is not active, still gets no toast and no system queries. The public constructor, `create`, `invoke` and the fields keep their signatures. The caller keeps building `new VolumeWarningCoroutine(active, context, muted, null)` with no changes. The body still contains no suspension point.

For tests I would pin these cases. Total silence with full volume gives the muted message, and total silence with low volume also gives the muted message rather than the low one. `INTERRUPTION_FILTER_ALARMS` with full volume gives no message. On API 28 or later, priority mode with and without the alarms category gives no message and the muted message respectively. When `getNotificationPolicy` throws `SecurityException`, the result falls back to the plain volume logic. Below API 23 the result matches today's output for every volume. Tests should also pin that the existing cases still hold: volume 0 gives muted, 2 of 15 gives low, and a missing AudioManager with no Do Not Disturb gives nothing.

@@ -1,14 +1,18 @@
 /*
  * Coroutine body that, when the timer is active and not muted, checks the alarm stream volume and
- * shows a long toast if it is muted or low. invoke builds a fresh copy for the given continuation
- * and runs it at once with Unit. It contains no suspension point.
+ * shows a long toast if it is muted or low. Do Not Disturb states that silence alarms (total
+ * silence, or priority mode without alarms) are reported with the muted message as well. invoke
+ * builds a fresh copy for the given continuation and runs it at once with Unit. It contains no
+ * suspension point.
  */
 package app.timer.ui;
 
 import com.zazen.R;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import kotlin.coroutines.Continuation;
@@ -58,7 +62,7 @@
                 streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
             } else {
                 // Without an AudioManager, volume becomes -1 and the maximum 0, which leads to
-                // ratio 1.0 and no message.
+                // ratio 1.0 and no message from the volume check; Do Not Disturb may still give one.
                 streamVolume = -1;
             }
             if (audioManager != null) {
@@ -80,6 +84,11 @@
             } else if (ratio < 0.2f) {
                 messageId = Integer.valueOf(R.string.timer_volume_low);
             }
+            // Do Not Disturb can silence alarms whatever the stream volume is, so it is reported
+            // with the muted message and takes precedence over the low one.
+            if (alarmsSilencedByDoNotDisturb(context)) {
+                messageId = Integer.valueOf(R.string.timer_volume_muted);
+            }
             if (messageId != null) {
                 Toast.makeText(context, context.getString(messageId.intValue()), Toast.LENGTH_LONG).show();
             }
@@ -87,6 +96,36 @@
         return Unit.INSTANCE;
     }
 
+    // Reports whether Do Not Disturb currently keeps alarm sounds from playing. Total silence
+    // blocks alarms outright; priority mode blocks them when its policy leaves out alarms, which
+    // can only be read from API 28 on.
+    private static boolean alarmsSilencedByDoNotDisturb(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Object systemService = context.getSystemService("notification");
+        NotificationManager notificationManager = systemService instanceof NotificationManager ? (NotificationManager) systemService : null;
+        if (notificationManager == null) {
+            return false;
+        }
+        int filter = notificationManager.getCurrentInterruptionFilter();
+        if (filter == NotificationManager.INTERRUPTION_FILTER_NONE) {
+            return true;
+        }
+        if (filter != NotificationManager.INTERRUPTION_FILTER_PRIORITY || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationManager.Policy policy;
+        try {
+            policy = notificationManager.getNotificationPolicy();
+        } catch (SecurityException e) {
+            // Some releases only hand out the policy to apps with policy access; without it the
+            // priority mode is assumed to let alarms through.
+            return false;
+        }
+        return policy != null && (policy.priorityCategories & NotificationManager.Policy.PRIORITY_CATEGORY_ALARMS) == 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((VolumeWarningCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
